The constructor of the ad component assembles about fourteen listener sets, and each one is spread over several lines. Two lists are created with hand-kept sizes, then single providers and collection providers are appended to them in an interleaved order. Only after that is the set handed on. To see what a set contains, a reader has to collect scattered add calls, and a new entry can easily land in the wrong list. Each set's members should read in one place, grouped by kind, with exactly the same contents, order and sizes as today.

The constructor builds every listener group the same way. It declares one list of single providers and one list of collection providers with `k0_2.p(n)`, and it keeps each size by hand. It then calls `add` on the two lists in an order that mixes them: for the click set, two collection adds, one provider add, another collection add, another provider add. Only then does it wrap the pair in `new ProviderSet(...)` or pass the raw lists to `ProviderSets.of`. The pattern appears for clicks, impressions, lifecycle, metadata, ad listeners, app events, video, ad metadata, rewards, paid events, show events, banner events, loads and exposure.

The cause of the awkwardness is that the membership of a set is not written as one expression. The comments above each block exist largely to restate what the add calls do, for example "Seven single providers and two session collections" or "viewTrackerEntry is added as a collection provider next to session.loadListeners". When the code needs a comment to say which list an entry belongs to, the code is not saying it clearly. Adding a listener to a group today means finding the right list variable among two near-identical names and checking that the size still fits.

I want every list to be written as a single call that carries its size and its entries in order. A small private static helper, `listOf(int size, Object... entries)`, takes the list from `k0_2.p(size)` exactly as today and appends the entries in the order given. Then the click set reads as `new ProviderSet(listOf(2, this.baseListener, passThrough), listOf(3, session.clickListeners, session.extraClickListeners, this.loadListener))`. The singles are on one line and the collections on the next. The size passed to `k0_2.p` is the same number as before, and the relative order of entries within each list is the same as the order of the old add calls for that list.

I considered two other shapes that the file itself suggests. The view event set already uses `ProviderSetBuilder` with `addProvider` and `addCollectionProvider`. That reads reasonably, but its `build()` result goes to `ViewEventEmitterFactory`, and I cannot be sure it yields the same `ProviderSet` type that the other factories take. It probably does not fit the four `ProviderSets.of` sites either, because those need the raw lists themselves. The second option is a helper that returns a `ProviderSet` directly from two arrays. That fails on the same four sites. The ad and load sets pass their collection list twice, as the first and last arguments of `ProviderSets.of`. The metadata listener and show listener sets pass their provider list twice, next to a separate `k0_2.p(0)`. A list-level helper covers all fourteen groups uniformly, and the `ProviderSet` and `ProviderSets.of` calls stay exactly as they are.

The sizes need care. Several of them do not equal the number of entries added. `adCollections` is created with 3 and receives two session collections. `loadCollections` is created with 3 and receives two entries. `metadataListenerProviders` and `showListenerProviders` are created with 1 and stay empty. I deliberately keep every one of these numbers as it stands rather than deriving the size from the entry count. That would change the argument to `k0_2.p`, and this rework is about readability, not about the values that go in. Passing the size explicitly as the first argument keeps that visible and unchanged.

Identity matters where a list is passed twice. For `ProviderSets.of(adCollections, this.loadedListener, adProviders, adCollections)`, both arguments must be the same list object, as they are today. `listOf` returns a fresh list on every call, so `adCollections` and `loadCollections` stay local variables assigned once from `listOf` and referenced twice. The same applies to `metadataListenerProviders` and `showListenerProviders`, which become `listOf(1)` with no entries and are still passed twice. Their trailing `k0_2.p(0)` becomes `listOf(0)`, which performs the same single call with nothing appended.

The order in which the two lists of a group are created stays providers first, then collections, as in every existing block. The ad group declares `adProviders` before `adCollections`, and the load group declares `loadProviders` before `loadCollections`. The show group creates its two set lists and then `showListenerProviders`, in that sequence. The adds now happen right after each list is created instead of after both exist, but no other code runs in between, so each list ends up with the same contents.

Walking the click set through both versions shows the equivalence. Today `clickProviders` ends as baseListener then passThrough, and `clickCollections` ends as clickListeners, extraClickListeners, loadListener, with sizes 2 and 3. After the rework the first `listOf(2, ...)` yields baseListener, passThrough, and the second `listOf(3, ...)` yields clickListeners, extraClickListeners, loadListener. The `ProviderSet` handed to `ClickEmitterFactory` receives the same two sequences.

The paid event set is the degenerate case. Today `paidEventProviders` comes from `k0_2.p(0)` and gets nothing, while `paidEventCollections` from `k0_2.p(1)` gets `session.paidEventListeners`. After the rework `listOf(0)` with an empty varargs array adds nothing, and `listOf(1, session.paidEventListeners)` yields the single collection. The emitter factory sees the same set.

The varargs signature has one edge. A single argument that is itself an `Object[]` would be spread into separate entries. Every entry passed here is a provider or a factory instance, none of them an array, so each argument becomes exactly one list element. The helper stays raw-typed like the rest of the constructor, which already works with raw `List` throughout, so it introduces no new generic constraints on the provider types.

Several comments have to follow the code. The constructor's javadoc says each group is built as one list of single providers and one list of collection providers. That is still true, but it should now say that each list is declared in one call with its size and entries. The load comment about viewTrackerEntry "added as a collection provider" should describe the single call instead. I also make explicit that `loadCollections` is passed twice, mirroring the existing ad comment. The comment above the metadata listener list ("This list stays empty") remains accurate. The note on `mediationTracker` as "the only entry of loadProviders" remains accurate because the variable keeps its name. The remaining comments describe set contents, which do not change.

The statement order of the constructor does not change. Each `listOf` call happens at the same point where the old add calls did, after every provider it receives has been built. The dependency rule stated in the constructor javadoc, that each provider is built after every provider passed to it, still holds line for line. No field is renamed or retyped, and no public method changes, so the component still constructs and every create and get method returns what it does now.

For testing, the existing wiring test already constructs the component with filled modules and asserts that the view binder, both event bundles, the event emitter, the ad listener, click and load emitters, the aggregator and the load bundle are non-null. That should keep passing unchanged. It exercises every emitter whose set I touch except the banner emitter, directly or through `eventAggregator`. A sharper case worth adding would check that the ad listener emitter still sees both session ad collections and the loaded listener, and that the paid event set consists of the session listeners alone. The exact way to observe that depends on what the emitters expose, which still has to be checked.

@@ -152,7 +152,8 @@
     /**
      * Statement order follows the dependencies: each provider is built after every provider passed
      * to it, so moving a line above one of its inputs breaks the wiring. Each listener group is
-     * built as one list of single providers and one list of collection providers.
+     * built as one list of single providers and one list of collection providers, and each list is
+     * declared in a single listOf call that names its size and its entries in order.
      */
     public AdsComponent(RootComponent root, SessionComponent session, ConfigModule configModule, ViewModule viewModule) {
         this.root = root;
@@ -183,14 +184,10 @@
         PassThroughFactory passThrough = new PassThroughFactory(localRegistry, viewEventFactory, 1);
         // Click set: baseListener and the view event pass-through are the single providers. The
         // two session click collections and loadListener are the collection providers.
-        List clickProviders = k0_2.p(2);
-        List clickCollections = k0_2.p(3);
-        clickCollections.add(session.clickListeners);
-        clickCollections.add(session.extraClickListeners);
-        clickProviders.add(this.baseListener);
-        clickCollections.add(this.loadListener);
-        clickProviders.add(passThrough);
-        this.clickEmitter = ScopedProviders.cached(new ClickEmitterFactory(new ProviderSet(clickProviders, clickCollections), 0));
+        ProviderSet clickSet = new ProviderSet(
+                listOf(2, this.baseListener, passThrough),
+                listOf(3, session.clickListeners, session.extraClickListeners, this.loadListener));
+        this.clickEmitter = ScopedProviders.cached(new ClickEmitterFactory(clickSet, 0));
         // One viewability provider, shared by every per-event viewability listener below (each
         // paired with root.executor) and by the render pipeline. createAdViewBinder also passes
         // its instance into the render context.
@@ -207,14 +204,10 @@
         EventHandlerListenerFactory handlerListener = new EventHandlerListenerFactory(this.eventHandler, 1);
         // Impression set: the session's single impression listener, viewabilityListener and the
         // event handler wrapper, plus the two session impression collections.
-        List impressionProviders = k0_2.p(3);
-        List impressionCollections = k0_2.p(2);
-        impressionProviders.add(session.impressionListener);
-        impressionCollections.add(session.impressionListeners);
-        impressionCollections.add(session.extraImpressionListeners);
-        impressionProviders.add(this.viewabilityListener);
-        impressionProviders.add(handlerListener);
-        this.impressionEmitter = ScopedProviders.cached(new ImpressionEmitterFactory(new ProviderSet(impressionProviders, impressionCollections)));
+        ProviderSet impressionSet = new ProviderSet(
+                listOf(3, session.impressionListener, this.viewabilityListener, handlerListener),
+                listOf(2, session.impressionListeners, session.extraImpressionListeners));
+        this.impressionEmitter = ScopedProviders.cached(new ImpressionEmitterFactory(impressionSet));
         this.nativeEventHandler = ScopedProviders.cached(new NativeEventHandlerFactory(root.contextHolder, root.deviceInfo, root.storage, this.configValues, this.configModuleProvider, root.clock));
         this.bannerEventHandler = ScopedProviders.cached(new BannerEventHandlerFactory(root.contextHolder, root.deviceInfo, this.configValues, this.configModuleProvider, root.clock, root.adRequestState, session.bannerOptions));
         // closeListener, adListener and showListener share one argument shape: nativeEventHandler,
@@ -226,16 +219,10 @@
         // Lifecycle set: two session listeners, closeListener, closeViewability and the event
         // handler wrapper make five single providers, plus two session collections.
         // eventAggregator receives the result.
-        List lifecycleProviders = k0_2.p(5);
-        List lifecycleCollections = k0_2.p(2);
-        lifecycleProviders.add(session.lifecycleListener);
-        lifecycleProviders.add(session.secondaryLifecycleListener);
-        lifecycleCollections.add(session.lifecycleListeners);
-        lifecycleCollections.add(session.extraLifecycleListeners);
-        lifecycleProviders.add(this.closeListener);
-        lifecycleProviders.add(this.closeViewability);
-        lifecycleProviders.add(handlerLifecycle);
-        this.lifecycleEmitter = ScopedProviders.cached(new LifecycleEmitterFactory(0, new ProviderSet(lifecycleProviders, lifecycleCollections)));
+        ProviderSet lifecycleSet = new ProviderSet(
+                listOf(5, session.lifecycleListener, session.secondaryLifecycleListener, this.closeListener, this.closeViewability, handlerLifecycle),
+                listOf(2, session.lifecycleListeners, session.extraLifecycleListeners));
+        this.lifecycleEmitter = ScopedProviders.cached(new LifecycleEmitterFactory(0, lifecycleSet));
         this.viewLogger = ScopedProviders.cached(new ViewEventLoggerFactory(root.contextHolder, this.viewEvents, this.configModuleProvider, root.loaderConfig));
         // Reuses RenderListenerFactory with the view module and viewLogger, a different argument
         // list from renderListener above. This wrapper goes into the ad listener set.
@@ -245,11 +232,8 @@
         // MultiListenerFactory is built twice: here over viewability with 2, and below over
         // metadataSource with backgroundExecutor and 1.
         this.metadataViewability = ScopedProviders.cached(new MultiListenerFactory(this.viewability, root.executor, 2));
-        List metadataProviders = k0_2.p(1);
-        List metadataCollections = k0_2.p(1);
-        metadataCollections.add(session.metadataListeners);
-        metadataProviders.add(this.metadataViewability);
-        this.metadataSource = ScopedProviders.cached(new MetadataSourceFactory(new ProviderSet(metadataProviders, metadataCollections), this.configModuleProvider));
+        ProviderSet metadataSet = new ProviderSet(listOf(1, this.metadataViewability), listOf(1, session.metadataListeners));
+        this.metadataSource = ScopedProviders.cached(new MetadataSourceFactory(metadataSet, this.configModuleProvider));
         MultiListenerFactory metadataSourceListener = new MultiListenerFactory(this.metadataSource, backgroundExecutor, 1);
         EventHandlerAdFactory handlerAdListener = new EventHandlerAdFactory(this.eventHandler, backgroundExecutor, 1);
         // Same argument shape as loadListener and loadFailureListener: loadController,
@@ -257,47 +241,32 @@
         this.loadedListener = ScopedProviders.cached(new LoadedListenerFactory(this.loadController, backgroundExecutor, this.formatInfo, 0));
         // Seven single providers and two session collections. loadedListener is in neither list;
         // it joins only through ProviderSets.of, which also receives adCollections twice.
-        List adProviders = k0_2.p(7);
-        List adCollections = k0_2.p(3);
-        adProviders.add(session.adListener);
-        adProviders.add(session.secondaryAdListener);
-        adCollections.add(session.adListeners);
-        adCollections.add(session.extraAdListeners);
-        adProviders.add(viewLoggerListener);
-        adProviders.add(this.adListener);
-        adProviders.add(this.adViewabilityListener);
-        adProviders.add(metadataSourceListener);
-        adProviders.add(handlerAdListener);
+        // adCollections stays a local so that the same list object is passed twice.
+        List adProviders = listOf(7, session.adListener, session.secondaryAdListener, viewLoggerListener, this.adListener, this.adViewabilityListener,
+                metadataSourceListener, handlerAdListener);
+        List adCollections = listOf(3, session.adListeners, session.extraAdListeners);
         ProviderSet adListenerSet = ProviderSets.of(adCollections, this.loadedListener, adProviders, adCollections);
         // EmitterFactory also builds impressionListener below, there with 1 and the impression
         // emitter instead of 2 and a provider set.
         this.adListenerEmitter = ScopedProviders.cached(new EmitterFactory(2, adListenerSet));
         this.appEventSource = ScopedProviders.cached(new AppEventSourceFactory(this.configModuleProvider, root.mainHandler, 0));
         AppEventListenerFactory appEventListener = new AppEventListenerFactory(this.appEventSource, backgroundExecutor, 0);
-        List appEventProviders = k0_2.p(1);
-        List appEventCollections = k0_2.p(1);
-        appEventCollections.add(session.appEventListeners);
-        appEventProviders.add(appEventListener);
+        ProviderSet appEventSet = new ProviderSet(listOf(1, appEventListener), listOf(1, session.appEventListeners));
         // appEventEmitter feeds the renderer, createAdViewBinder and createLoadEventsBundle.
-        this.appEventEmitter = ScopedProviders.cached(new AppEventEmitterFactory(1, new ProviderSet(appEventProviders, appEventCollections)));
+        this.appEventEmitter = ScopedProviders.cached(new AppEventEmitterFactory(1, appEventSet));
         this.videoViewability = ScopedProviders.cached(new VideoListenerFactory(this.viewability, root.executor, 0));
-        List videoProviders = k0_2.p(1);
-        List videoCollections = k0_2.p(1);
-        videoCollections.add(session.videoListeners);
-        videoProviders.add(this.videoViewability);
         // Video set: videoViewability plus the session video listeners. eventAggregator and both
         // event bundles take the result.
-        this.videoEmitter = ScopedProviders.cached(new VideoEmitterFactory(new ProviderSet(videoProviders, videoCollections), 1));
+        ProviderSet videoSet = new ProviderSet(listOf(1, this.videoViewability), listOf(1, session.videoListeners));
+        this.videoEmitter = ScopedProviders.cached(new VideoEmitterFactory(videoSet, 1));
         this.metadataViewListener = ScopedProviders.cached(new MetadataViewFactory(this.viewability, root.executor, 0));
         MetadataForwarderFactory metadataForwarder = new MetadataForwarderFactory(this.metadataSource, backgroundExecutor, 0);
-        List adMetadataProviders = k0_2.p(2);
-        List adMetadataCollections = k0_2.p(1);
-        adMetadataCollections.add(session.adMetadataListeners);
-        adMetadataProviders.add(this.metadataViewListener);
-        adMetadataProviders.add(metadataForwarder);
+        ProviderSet adMetadataListenerSet = new ProviderSet(
+                listOf(2, this.metadataViewListener, metadataForwarder),
+                listOf(1, session.adMetadataListeners));
         // Same factory class as configLoader, here given the ad metadata provider set and 1
         // instead of root.settingsStore and 0.
-        this.adMetadataListener = ScopedProviders.cached(new LoaderFactory(new ProviderSet(adMetadataProviders, adMetadataCollections), 1));
+        this.adMetadataListener = ScopedProviders.cached(new LoaderFactory(adMetadataListenerSet, 1));
         this.viewTracker = ScopedProviders.cached(new ViewTrackerFactory(this.configModuleProvider, this.adListenerEmitter, this.adMetadataListener, 0));
         this.requestListener = ScopedProviders.cached(new RequestListenerFactory(this.requestInfo));
         this.impressionListener = ScopedProviders.cached(new EmitterFactory(1, this.impressionEmitter));
@@ -306,38 +275,32 @@
         // first.
         ImpressionListenerFactory impressionForwarder = new ImpressionListenerFactory(this.baseModule, this.impressionListener);
         this.rewardViewability = ScopedProviders.cached(new RewardViewabilityFactory(this.viewability, root.executor, 0));
-        List rewardProviders = k0_2.p(2);
-        List rewardCollections = k0_2.p(1);
-        rewardCollections.add(session.rewardListeners);
-        rewardProviders.add(impressionForwarder);
-        rewardProviders.add(this.rewardViewability);
-        this.rewardEmitter = ScopedProviders.cached(new RewardEmitterFactory(new ProviderSet(rewardProviders, rewardCollections), 1));
+        ProviderSet rewardSet = new ProviderSet(
+                listOf(2, impressionForwarder, this.rewardViewability),
+                listOf(1, session.rewardListeners));
+        this.rewardEmitter = ScopedProviders.cached(new RewardEmitterFactory(rewardSet, 1));
         // No single providers here, so the paid event set consists of the session paid event
         // listeners alone.
-        List paidEventProviders = k0_2.p(0);
-        List paidEventCollections = k0_2.p(1);
-        paidEventCollections.add(session.paidEventListeners);
-        this.paidEventEmitter = ScopedProviders.cached(new PaidEventEmitterFactory(new ProviderSet(paidEventProviders, paidEventCollections)));
+        ProviderSet paidEventSet = new ProviderSet(listOf(0), listOf(1, session.paidEventListeners));
+        this.paidEventEmitter = ScopedProviders.cached(new PaidEventEmitterFactory(paidEventSet));
         this.metadataListener = ScopedProviders.cached(new MetadataListenerFactory(this.nativeEventHandler, this.bannerEventHandler));
         // This list stays empty. metadataListener reaches the set only through ProviderSets.of, with an
         // empty list as the last argument. showListener is wired the same way below.
-        List metadataListenerProviders = k0_2.p(1);
-        ProviderSet adMetadataSet = ProviderSets.of(metadataListenerProviders, this.metadataListener, metadataListenerProviders, k0_2.p(0));
+        List metadataListenerProviders = listOf(1);
+        ProviderSet adMetadataSet = ProviderSets.of(metadataListenerProviders, this.metadataListener, metadataListenerProviders, listOf(0));
         this.adMetadataEmitter = ScopedProviders.cached(new AdMetadataEmitterFactory(1, adMetadataSet));
         this.showViewability = ScopedProviders.cached(new ShowViewabilityFactory(this.viewability, root.executor, 0));
         EventHandlerShowFactory handlerShowListener = new EventHandlerShowFactory(this.eventHandler, backgroundExecutor, 0);
-        List showProviders = k0_2.p(2);
-        List showCollections = k0_2.p(1);
-        showCollections.add(session.showListeners);
-        showProviders.add(this.showViewability);
-        showProviders.add(handlerShowListener);
         // Show events are split over two sets. This one holds showViewability, the event handler
         // wrapper and the session show listeners; the other is built from showListener below.
         // showEmitter takes both sets plus root.scheduler.
-        ShowListenerSetFactory showListenerSet = new ShowListenerSetFactory(new ProviderSet(showProviders, showCollections));
+        ProviderSet showSet = new ProviderSet(
+                listOf(2, this.showViewability, handlerShowListener),
+                listOf(1, session.showListeners));
+        ShowListenerSetFactory showListenerSet = new ShowListenerSetFactory(showSet);
         this.showListener = ScopedProviders.cached(new ShowListenerFactory(this.nativeEventHandler, backgroundExecutor, this.bannerEventHandler, 0));
-        List showListenerProviders = k0_2.p(1);
-        ProviderSet showListenerProviderSet = ProviderSets.of(showListenerProviders, this.showListener, showListenerProviders, k0_2.p(0));
+        List showListenerProviders = listOf(1);
+        ProviderSet showListenerProviderSet = ProviderSets.of(showListenerProviders, this.showListener, showListenerProviders, listOf(0));
         this.showEmitter = ScopedProviders.cached(new ShowEmitterFactory(showListenerSet, showListenerProviderSet, root.scheduler));
         ViewTrackerListenerFactory viewTrackerListener = new ViewTrackerListenerFactory(viewModule, this.viewTracker);
         VideoListenerFactory viewLoggerEvents = new VideoListenerFactory(viewModule, this.viewLogger);
@@ -365,11 +328,8 @@
         // Reads the ad size from configModule through ConfigAdSize, along with the session
         // mediation config and request id.
         MediationRendererFactory mediationRenderer = new MediationRendererFactory(this.configModuleProvider, adSize, session.mediationConfig, this.configFlags, session.requestId);
-        List bannerProviders = k0_2.p(1);
-        List bannerCollections = k0_2.p(1);
-        bannerCollections.add(session.bannerListeners);
-        bannerProviders.add(session.bannerListener);
-        BannerEmitterFactory bannerEmitterFactory = new BannerEmitterFactory(new ProviderSet(bannerProviders, bannerCollections));
+        ProviderSet bannerSet = new ProviderSet(listOf(1, session.bannerListener), listOf(1, session.bannerListeners));
+        BannerEmitterFactory bannerEmitterFactory = new BannerEmitterFactory(bannerSet);
         // The render pipeline collects the click emitter, the view event emitter, the mediation
         // renderer, viewability and the banner emitter factory. The renderer is built on top of
         // it.
@@ -395,13 +355,10 @@
         // Wraps mediationListener and is the only entry of loadProviders.
         LoadTrackerFactory mediationTracker = new LoadTrackerFactory(this.mediationListener);
         this.loadFailureListener = ScopedProviders.cached(new LoadFailureListenerFactory(this.loadController, backgroundExecutor, this.formatInfo, 0));
-        List loadProviders = k0_2.p(1);
-        List loadCollections = k0_2.p(3);
-        loadCollections.add(session.loadListeners);
-        // viewTrackerEntry is added as a collection provider next to session.loadListeners.
-        // loadFailureListener joins only via ProviderSets.of.
-        loadCollections.add(viewTrackerEntry);
-        loadProviders.add(mediationTracker);
+        // viewTrackerEntry is a collection provider next to session.loadListeners.
+        // loadFailureListener joins only via ProviderSets.of, which receives loadCollections twice.
+        List loadProviders = listOf(1, mediationTracker);
+        List loadCollections = listOf(3, session.loadListeners, viewTrackerEntry);
         ProviderSet loadSet = ProviderSets.of(loadCollections, this.loadFailureListener, loadProviders, loadCollections);
         // Load emitter over the load set, also given the session context and the config wrapper.
         // getLoadEmitter, createLoadEventsBundle and eventAggregator read it.
@@ -410,13 +367,10 @@
         // Needs valueHolder and mediationState, so mediationState is assigned on the line above.
         this.signalAggregator = ScopedProviders.cached(new SignalAggregatorFactory(this.valueHolder, session.context, this.mediationState));
         SignalConfigListener signalConfigListener = new SignalConfigListener(session.signalConfig);
-        List exposureProviders = k0_2.p(1);
-        List exposureCollections = k0_2.p(1);
-        exposureCollections.add(session.exposureListeners);
-        exposureProviders.add(signalConfigListener);
         // Exposure set: a listener over the session signal config plus the session exposure
         // listeners. Only eventAggregator consumes it.
-        this.exposureEmitter = ScopedProviders.cached(new ExposureEmitterFactory(new ProviderSet(exposureProviders, exposureCollections), 0));
+        ProviderSet exposureSet = new ProviderSet(listOf(1, signalConfigListener), listOf(1, session.exposureListeners));
+        this.exposureEmitter = ScopedProviders.cached(new ExposureEmitterFactory(exposureSet, 0));
         // Built last because it takes the lifecycle, impression, reward, load, exposure and video
         // emitters, together with loadController, signalAggregator and mediationState, all
         // assigned above.
@@ -568,4 +522,18 @@
         // the shared load controller.
         return new LoadEventsBundle((LifecycleEmitter) lifecycleEmitter.get(), (AdListenerEmitter) adListenerEmitter.get(), (AppEventEmitter) appEventEmitter.get(), (LoadEmitter) loadEmitter.get(), (LoadController) loadController.get());
     }
+
+    /**
+     * Declares one list of a listener group in a single call. The size goes to k0_2.p unchanged,
+     * so each group keeps the number it was written with, and the entries are appended in the
+     * order given. Every call returns a new list, so a list that a set receives twice must be
+     * kept in a local variable.
+     */
+    private static List listOf(int size, Object... entries) {
+        List list = k0_2.p(size);
+        for (Object entry : entries) {
+            list.add(entry);
+        }
+        return list;
+    }
 }
